When this form is kept across requests, the approval and notification flags (submit-for-approval, sign, send SMS, dynamic candidates, attachment required) keep whatever the previous request posted whenever a later request omits them. Each request should start these flags from the same unset state as a fresh form.

The class is a Struts `ValidatorForm`, so the framework populates it from request parameters. Before populating, Struts calls `reset(ActionMapping, HttpServletRequest)`. This form only overrides `validate`, which just returns an empty `ActionErrors`, and it never overrides `reset`. Any field that is missing from a request therefore keeps its old value. That matters for flags like `subflag`, `sign`, `sendsms`, `disflag` and `isHaveAffix`. They are probably rendered as checkboxes or optional inputs, and an unchecked checkbox sends no parameter at all. With a session-scoped form, unticking "sign" after a request that sent `sign=1` leaves `sign` at "1", so the approval is still signed.

I am clearing these flags to `null` in `reset`, not to "0". `null` is exactly the state a freshly constructed `WorkflowVO` has, so behaviour for request-scoped forms and for callers that never posted these fields stays identical. The existing getter defaults still apply on top: `getSendsms()` turns `null` into "1", and `getSubflag()`/`getSign()` return `null`. Forcing "0" would quietly change `getSendsms()` for every form that does not include that field, which is a larger behavioural change than the bug warrants. I call `super.reset` first so `ValidatorForm` keeps its own reset handling.

Text fields such as `title`, `notion`, `sql` and `para` are always posted when present on a page and can legitimately be carried over, so I leave them alone. `copyFrom`/`getData` copy raw fields and are unaffected.

Example: a session-scoped form receives `sign=1&sendsms=0`, and the next request sends neither. Today `getSign()` returns "1" and `getSendsms()` returns "0" on the second request. After the change, `getSign()` returns `null` and `getSendsms()` returns "1", the same values a new form would give. A test should populate twice through reset and assert that the flags return to the fresh-bean values, while a request that does post `sign=1` still yields "1".

@@ -169,6 +169,20 @@
       return errors;
   }
 
+   /**
+    * 重置：清空可能未随请求提交的标志位，避免沿用上一次请求的值
+    */
+  @Override
+  public void reset(ActionMapping mapping, HttpServletRequest request)
+  {
+      super.reset(mapping, request);
+      this.subflag = null;
+      this.sign = null;
+      this.sendsms = null;
+      this.disflag = null;
+      this.isHaveAffix = null;
+  }
+
 
 
 
